Callers that need the templates for an ad slot have to do the work themselves today. They ask for the ids that belong to a rit, then fetch each one. Along the way they must skip ids whose template is no longer stored and cope with the set's random order. Each fetch also takes its own clock reading.

I want one call that gives the stored templates for a rit. The result should come in a stable order, every template should get the same last-use time, and each time should be persisted in the background. The existing null cases should still apply: an empty rit or a missing database gives null.

The helper already has the two pieces this needs. `getTemplateIds(rit)` queries the `template_diff_new` table for rows whose rit matches and collects their `id` column into a `HashSet`. `getTemplate(id)` looks one id up in `TemplateStore` and stamps `template.updateTime` with `System.currentTimeMillis()` on the cached object. It then queues an `UpdateTmplTimeTask` so the new time is written in the background. Nothing joins the two, so anyone who wants "the templates of this slot" has to loop over ids and call `getTemplate` once per id.

That loop has a few traps. The set is a `HashSet`, so the order of the resulting templates depends on hashing rather than on anything a caller can rely on. A diff row can name an id that `TemplateStore` no longer holds, and then `getTemplate` returns null and the caller has to filter it out. The id column can also come back null, because `cursor.getString` returns null for a null column. Each `getTemplate` call reads the clock again, so templates fetched together for one slot get slightly different last-use times even though they were used at the same moment.

I want a `getTemplates(String rit)` that returns a `List<Template>`. It builds on `getTemplateIds` rather than running its own query. That keeps the null contract identical. An empty rit, a missing database or a null cursor all make `getTemplateIds` return null, and the new method passes that null straight through. A caller can still tell "cannot tell" apart from "nothing there", which is what an empty list means.

I thought about querying the store directly with a join or a second cursor. The diff table only gives ids, though, and the templates themselves come from `TemplateStore.getInstance().getTemplate(id)`. That call already returns the cached object that `getTemplate` stamps. Going through the same lookup means the batch method hands back the same instances as the single-id path. A caller that mixes both sees consistent `updateTime` values on shared objects.

For ordering I sort the ids as strings before the lookups. That gives a deterministic order without any new concept such as sorting by last use, which would also be odd because every returned template gets the same time. Before sorting I drop empty and null ids using `TextUtils.isEmpty`, the same check `getTemplate` uses on its argument. `Collections.sort` would throw on a null element, and an empty id could never match a stored template under the existing `getTemplate` rules anyway.

For the timestamp I take `System.currentTimeMillis()` once and apply it to every template that is found. To avoid copying the two stamping lines, I move them into a private `recordUse(Template, long)` helper. It sets `updateTime` and queues `UpdateTmplTimeTask` with the same delay argument of 10 that `getTemplate` passes today. `getTemplate` then calls `recordUse(template, System.currentTimeMillis())`, so its behaviour does not change. The field is set first and the background write is queued second, which keeps the promise in its comment that readers see the new time before the write finishes. Those background writes still go through `UpdateTmplTimeTask`, which synchronizes on `TemplateHelper.lock`. Several writes queued at once are therefore serialized exactly as separate `getTemplate` calls are now.

Templates that are missing from the store are skipped silently and get no stamp. Nothing is there to stamp, and a null inside the list would push the filtering back onto every caller. The list can therefore be shorter than the id set, or empty even when diff rows exist. I will say so in the method's comment.

Take an example with diff rows for rit "r1" with ids "b" and "a", and a store holding only "a". Today `getTemplateIds("r1")` returns a set of {"a", "b"} in hash order. A caller looping with `getTemplate` gets the "a" template plus a null for "b", and "a" gets whatever the clock read at that call. Under the new method, `getTemplates("r1")` returns a one-element list holding the "a" template, with `updateTime` equal to the single `now` taken at the start. One background write is queued for it. With both "a" and "b" stored, the list is [a, b] in that order, and both carry the same time.

`getTemplates("")` returns null because `getTemplateIds("")` does. That matches the existing assertion that the empty rit yields null. If the database is gone, the null also passes straight through. If rows exist for other rits only, `getTemplateIds` returns an empty set and the new method returns an empty list.

The rest of the file needs small changes. The imports need `ArrayList`, `Collections` and `List` next to the existing `java.util` imports. The class header comment lists what the helpers do, so it should mention fetching the templates of a rit. The `getTemplateIds` comment describes its null cases, and I will note that the new method inherits them. The existing methods keep their signatures and results: `getTemplate` behaves as before, `getTemplateIds` is untouched, and `isEnabled`, `lock` and the rest stay as they are.

A test should pin down several things. Null passes through for the empty rit and for a missing database, and an empty list comes back when no rows match. Ids whose templates are absent are skipped. The order is sorted by id regardless of insertion order. Every returned template has the same `updateTime`, and that time is not earlier than the moment just before the call. The test should also confirm that a template returned by `getTemplates` is the same instance that `getTemplate` returns for its id.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the template stores and version manager: plugin detection in JSON, id lookup
- * by rit, cache wiping, template fetch with last-use tracking, and version and enabled-state
- * queries.
+ * by rit, cache wiping, template fetch with last-use tracking (one id or every template of a rit),
+ * and version and enabled-state queries.
  */
 package com.bytedance.sdk.component.adexpress.template.cache;
 
@@ -15,7 +15,10 @@
 import com.bytedance.sdk.component.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,7 +51,7 @@
    /**
     * Returns null for an empty rit, a missing database or a null cursor. Otherwise it returns the
     * ids of rows whose rit matches, which may be an empty set. The requireNonNull calls force the
-    * singletons to be created.
+    * singletons to be created. getTemplates relies on these same null cases.
     */
    public static Set<String> getTemplateIds(String rit) {
       Objects.requireNonNull(TemplateStore.getInstance());
@@ -104,13 +107,52 @@
       } else {
          Template template = TemplateStore.getInstance().getTemplate(id);
          if (template != null) {
-            // record the last use and persist it in the background
-            template.updateTime = System.currentTimeMillis();
-            TaskExecutor.execute(new UpdateTmplTimeTask(template), 10);
+            recordUse(template, System.currentTimeMillis());
          }
 
          return template;
       }
+   }
+
+   /**
+    * Returns the stored templates whose diff rows match the rit, ordered by id. Returns null in the
+    * same cases as getTemplateIds. Empty ids and ids with no stored template are skipped, so the
+    * list may be shorter than the id set, or empty. Every returned template gets the same last-use
+    * time, persisted in the background as in getTemplate.
+    */
+   public static List<Template> getTemplates(String rit) {
+      Set<String> ids = getTemplateIds(rit);
+      if (ids == null) {
+         return null;
+      } else {
+         ArrayList<String> sortedIds = new ArrayList<>();
+         for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+               sortedIds.add(id);
+            }
+         }
+         Collections.sort(sortedIds);
+
+         ArrayList<Template> templates = new ArrayList<>();
+         long now = System.currentTimeMillis();
+         for (String id : sortedIds) {
+            Template template = TemplateStore.getInstance().getTemplate(id);
+            if (template != null) {
+               recordUse(template, now);
+               templates.add(template);
+            }
+         }
+
+         return templates;
+      }
+   }
+
+   /**
+    * Records the last use on the cached object and persists it in the background.
+    */
+   private static void recordUse(Template template, long now) {
+      template.updateTime = now;
+      TaskExecutor.execute(new UpdateTmplTimeTask(template), 10);
    }
 
    public static TemplateVersion getVersionInfo() {
